With the ReportButton experiment on and a fake location configured, the location flow stays silent until the device delivers a real location. On an emulator, or on a phone with no fix, the fake location therefore never arrives, although that is where faking is most useful. Make a configured fake location work on its own in the flow: it should arrive without any real location, and real location updates should not be requested while it is set. Setting, changing or clearing it must still take effect on a running flow, with real updates resuming after clearing. Nothing changes when the experiment is off.

When isReportEnabled is true, withFakeLocationFlow passes realLocationProvider() and fakeLocationFlow() to combine, and the transform picks fakeLocation ?: realLocation. The choice itself is right, but combine cannot run its transform until both flows have produced a value. The real location is therefore a precondition even when its value is about to be thrown away. If the real flow never emits, the fake one is never seen, and if the real flow fails, the combined flow fails with it.

Take a configured fake location F and a real flow that never emits. Under the present lines the collector receives nothing, for as long as it waits. Under the new lines it receives F as soon as the setting is read. Now take the same F with a real flow that emits R1, R2 and R3. Today each real value triggers the transform again, so the collector can get F three times, and the device does location work only to repeat an unchanged value. Afterwards it gets F once, and the real flow is not collected at all.

The underlying issue is that the two sources are treated as equals, whereas the setting actually decides which source is needed. flatMapLatest expresses that directly: each setting value selects either flowOf(fakeLocation) or the flow from realLocationProvider(), and a new setting value cancels the previous selection. I considered keeping combine and starting the real side with a null placeholder. That would let F through early, but it would still request real updates and still pass on their failures, and it would need extra handling for the moment when both sides are null. Switching avoids all three problems.

Switching has one hazard that combine does not have. If the settings flow emits the same value again, flatMapLatest would cancel the real flow and start it anew, which could lose a fix in progress. The repository probably reads from a store that can re-emit when some other setting changes, though that still has to be checked. I put distinctUntilChanged in front so that null followed by null leaves the running real flow alone. This relies on equality of LatLngModel.Local only when a fake value is repeated; if that type compared by identity, the worst result would be a repeated F.

Some differences are visible to a collector, and I accept them because they follow from the request. While F is set, real updates no longer cause repeated emissions of F. After F is cleared, the real flow is started at that point, so the collector waits for its first value instead of immediately getting the last one that combine had remembered. In addition, realLocationProvider is now invoked during collection, possibly more than once, rather than once when the function is called. AndroidLocationRepository passes it as a trailing lambda, so the call compiles unchanged, but it is worth checking that the lambda can safely run again.

The signature stays as it is, and the else branch still returns realLocationProvider() directly, so nothing changes with the experiment off. The experiment is also still read when the function is called, because fakeLocationFlow() is called there and not inside the switching lambda, which keeps the header's statement about a returned flow true. flatMapLatest is marked experimental in kotlinx.coroutines, so the function needs an opt-in for ExperimentalCoroutinesApi. The comment about combine goes away with the operator, and the header should state that the real provider is unused while a fake value is set.

Tests should pin the case with F set and a real flow that never emits: F arrives and the real provider lambda is never invoked. A second test should drive the setting through null, F and null with a controllable real flow, checking that the real flow is collected, cancelled and collected again, and that the emitted values follow the setting. A third should emit null twice in a row and assert that the provider lambda runs only once. With the experiment off, a test should confirm that real values pass through even when F is configured.

@@ -3,7 +3,8 @@
  * ReportButton experiment reports isReportEnabled. The experiment is read once per call, so a flow
  * that is already returned does not react to later changes in it. The fake value comes from
  * UserSettingsRepository and is null when unset, which makes every path fall back to the real
- * location.
+ * location. While a fake value is set, the real provider is not used at all, so faking also works
+ * on a device that has no real location.
  */
 package ee.peldevel.client.core.providers.location
 
@@ -13,9 +14,11 @@
 import eu.mirivo.client.targeting.experiment.Experiment
 import eu.mirivo.client.targeting.experiment.customdata.ReportButtonExperimentData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 class FakeLocationProvider @Inject constructor(
@@ -23,17 +26,27 @@
     private val targetingManager: TargetingManager,
 ) {
 
+    /**
+     * Emits the fake location on its own while one is set, without waiting for a real location.
+     * Setting a fake location stops the flow of the real provider, and clearing it starts that flow
+     * again, so [realLocationProvider] may be invoked several times during one collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun withFakeLocationFlow(
         realLocationProvider: () -> Flow<LatLngModel.Local>,
     ) : Flow<LatLngModel.Local> {
         return if (targetingManager.get(Experiment.TypedExperiment.ReportButton).isReportEnabled) {
-            // combine emits only after both flows have produced a value, and then again whenever
-            // either one changes.
-            combine(
-                realLocationProvider(),
-                fakeLocationFlow(),
-                transform = { realLocation, fakeLocation -> fakeLocation ?: realLocation }
-            )
+            // The fake setting decides which source is collected. Without distinctUntilChanged, a
+            // repeated null would restart the real flow.
+            fakeLocationFlow()
+                .distinctUntilChanged()
+                .flatMapLatest { fakeLocation ->
+                    if (fakeLocation != null) {
+                        flowOf(fakeLocation)
+                    } else {
+                        realLocationProvider()
+                    }
+                }
         } else {
             realLocationProvider()
         }
